Robot match invites interfere with each other when their video downloads overlap. If one match's video fails, another match can lose its invite. If one video starts playing, another match's invite can appear too early. Two matches that carry the same video produce only one invite, and the reported pre-download time can be measured from the wrong download. Each match should get its own invite exactly once, triggered only by its own video, and its success report should carry that download's own elapsed time. A match delivered twice while still pending should still show one invite.

The invite flow in RobotInviteService treats the download of a match video as if only one could run at a time. downloadVideo puts the video URL into shownVideoUrls, stamps downloadStartTime and then starts the download with a new RobotVideoDownloadListener. The listener is created per unicast, but the pending set is keyed by URL alone and the clock is a single field on the object. Everything works while matches arrive one after another, and it goes wrong once two of them overlap.

The worst case is in onError. The report and the call to showRobotInviteStyle are guarded by a comparison with the unicast's own videoUrl, but removeVideoDownloadListener(this) runs for any URL. Suppose match m1 waits for a.mp4 and match m2 waits for b.mp4. If the listener for m1 receives onError("b.mp4", ...), it shows nothing and unregisters itself. From then on nothing is left to show the invite for m1, and a.mp4 simply stays in the set.

onStart has the opposite fault. It makes no comparison at all, so onStart("b.mp4") on the listener for m1 shows the invite for m1 immediately, even if a.mp4 has hardly buffered. The existing comment says the pending set prevents a double showing, which is true, but the set cannot tell that the wrong video has started. Only onBuffering handles foreign URLs properly, because it ignores them and stays registered.

This assumes that a listener can hear about downloads other than its own. The URL checks in onBuffering and onError only make sense if that happens, so IShortVideo probably delivers events to every registered listener. That is still worth confirming in its implementation. If it delivers strictly per download, the URL checks are harmless and the other two problems remain.

The third problem is the key of the set. If m3 and m4 both carry c.mp4, the second add changes nothing and the set holds one entry. Whichever listener acts first removes it and shows its own match. The other one finds no entry, logs that the video has been shown and returns. The second match then never gets an invite, although it is a different match with its own matchId.

The fourth problem is the elapsed time. Say m1 starts at 10000 ms, m2 starts at 14000 ms, and a.mp4 reaches the ratio at 15000 ms. markDownloadStart has overwritten the field for m2, so getDownloadElapsed returns 1000 for m1 when the true figure is 5000. The metric therefore looks best exactly when several downloads compete, which makes it misleading for tuning the preload ratio.

I move the clock into the listener, because there is already exactly one listener per download and it is created right where the download starts. A private downloadStartTime initialised in the listener needs no map, no lookup and no cleanup, and it disappears together with the listener. reportVideoPreDownload then takes the elapsed milliseconds as a parameter. In the example above m1 reports 5000, while m2 keeps its own start at 14000. The result code "1" and the report URI stay as they are.

For the pending state I considered a simple shown flag inside the listener as well, which would remove the shared set altogether. It would fail for a match that is delivered twice while its video is still loading: two listeners would exist, each with its own flag, and the user would see two invites. The shared set prevents that today, so I keep it and only change what it holds.

The new key is a small private data class, PendingInvite, made of matchId and videoUrl. Using matchId alone would be shorter, but two unicasts with an empty matchId and different videos would then collapse into one entry, whereas today they are separate. With both fields, m3 and m4 on c.mp4 give two entries and two invites, and a second delivery of m3 gives an equal key and still only one. A match that arrives again after its invite was shown is added again, as happens now.

showRobotInviteStyle currently calls contains first and remove a few lines later. With several downloads in flight, callbacks may come from different threads, and two of them could both pass contains before either removes. MutableSet.remove already returns whether the entry was present, so a single remove on a synchronized set both checks and claims the invite. I use Collections.synchronizedSet around a HashSet because it is plain standard library and needs no particular platform level. The log text for an ignored call stays the same, and it now appears only when that match has no entry left.

Inside the listener I put the URL comparison into one helper, isTargetVideo, and the pair of showing and unregistering into another, showInviteAndUnregister. All three callbacks then follow the same rule: a foreign URL is logged and otherwise ignored, and the target URL ends the listener's life. The order of showing first and unregistering second is kept, and onError still reports the failure before it shows the invite. onPrepared only logs, so it needs no change.

There are two consequences to accept. A listener now stays registered until its own video qualifies, starts or fails, so a download that stalls silently keeps its listener. onBuffering already behaves that way, and losing the invite is the worse result. Also, onStart now depends on the URL it receives being equal to videoUrl. The other two callbacks already rely on that equality, but I want to check that the player does not pass a local or rewritten address there. A listener built with a null unicast would match no URL, but downloadVideo always passes a real one.

Nothing changes for callers. AVChatService still hands each match to handleRobotInvite, and the view model still accepts or breaks the ice through the same functions. The constructor of RobotVideoDownloadListener keeps its single nullable parameter, since the class is public. Two matches with the same video can now lead to two dialogs or two simulated calls close together. That can already happen today with two different videos, so the code behind them presumably copes, but it deserves a manual try.

Tests should drive two listeners by hand. With m1 on a.mp4 and m2 on b.mp4, onError("b.mp4", ...) on the listener for m1 must leave it registered, and a later onBuffering("a.mp4", 400, 1000) at ratio 0.4 must show m1 once. onStart("b.mp4") on that listener must show nothing. Two matches on c.mp4 must both be shown, and one match delivered twice must be shown once. Finally, a second download started later must not shorten the elapsed time reported for the first.

@@ -57,6 +57,7 @@
 import storage.getCacheDir
 import tv.athena.util.AppContext
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
 
 object RobotInviteService : IRobotService {
@@ -64,17 +65,19 @@
     private const val TAG = "RobotInviteService"
 
     /**
-     * URLs whose invite is still pending. downloadVideo adds a URL and showRobotInviteStyle
-     * removes it. Whichever listener callback reaches showRobotInviteStyle first shows the invite,
-     * and later calls for the same URL are ignored.
-     */
-    private val shownVideoUrls = HashSet<String>()
-
-    /**
-     * This single value is shared by all downloads. If two downloads overlap, the elapsed time is
-     * measured from the most recent markDownloadStart.
-     */
-    private var downloadStartTime = 0L
+     * Identifies one pending invite. The video URL alone is not enough, because two matches can
+     * carry the same video.
+     */
+    private data class PendingInvite(val matchId: String, val videoUrl: String)
+
+    /**
+     * Invites that still wait for their video. downloadVideo adds an entry and
+     * showRobotInviteStyle removes it. Whichever listener callback removes the entry first shows
+     * the invite, and later calls for the same match are ignored. The set is synchronized because
+     * callbacks of overlapping downloads may arrive on different threads.
+     */
+    private val pendingInvites: MutableSet<PendingInvite> =
+        Collections.synchronizedSet(HashSet<PendingInvite>())
 
     /**
      * Caches the preload ratio. A value of 0 means the config has not been read yet, or it
@@ -272,10 +275,6 @@
         VelsaNorRpcService.sendRequest(rpcRequest, BreakIceCallback())
     }
 
-    private fun markDownloadStart() {
-        this.downloadStartTime = System.currentTimeMillis()
-    }
-
     /**
      * Uses a MatchBgVideo folder under the external cache when it is available. When
      * externalCacheDir is null, it falls back to the getCacheDir helper with the same folder name.
@@ -292,18 +291,14 @@
     /**
      * 上报视频预下载完成及耗时
      */
-    private fun reportVideoPreDownload() {
-        // The result code "1" marks success, and the elapsed milliseconds since markDownloadStart
-        // are attached.
+    private fun reportVideoPreDownload(elapsedMillis: Long) {
+        // The result code "1" marks success, and the milliseconds since this video's own download
+        // started are attached.
         Axis.getService(IReportCode::class.java)?.reportReturnCode(
             ReportCodeURI.ROBOT_INVITE_VIDEO_PRE_DOWNLOAD,
             "1",
-            getDownloadElapsed()
+            elapsedMillis
         )
-    }
-
-    private fun getDownloadElapsed(): Long {
-        return System.currentTimeMillis() - downloadStartTime
     }
 
     /**
@@ -320,11 +315,18 @@
     }
 
     /**
-     * Each listener is tied to one unicast. It compares incoming URLs against that unicast's video
-     * URL and unregisters itself after it acts.
+     * Each listener is tied to one unicast and times that unicast's own download. Callbacks for
+     * any other URL are only logged, so the listener stays registered until its target video
+     * reaches the ratio, starts or fails.
      */
     class RobotVideoDownloadListener(private val unicast: VideoMatch.RobotMatchSuccessUnicast?) :
         VideoPlaybackCallback() {
+
+        /**
+         * downloadVideo creates the listener as it starts the download, so the elapsed time covers
+         * the whole fetch up to the ratio.
+         */
+        private val downloadStartTime = System.currentTimeMillis()
 
         override fun onPrepared(url: String) {
             super.onPrepared(url)
@@ -334,52 +336,55 @@
         override fun onBuffering(url: String, downloadSize: Int, totalSize: Int) {
             Log2.info(getTag(), "onDownloadProgressChange target url ${unicast?.user?.videoUrl} " +
                 "videoUrl $url, downloadSize $downloadSize, totalSize $totalSize")
+            if (!isTargetVideo(url)) {
+                return
+            }
             // For example, 400 of 1000 bytes gives 0.4, which meets the default ratio.
             val preloadProgress = downloadSize.toFloat() / totalSize
             if (preloadProgress >= getPreloadRatio()) {
-                // Progress on other URLs is only logged, and the listener stays registered until
-                // its target URL qualifies.
-                if (url == unicast?.user?.videoUrl) {
-                    reportVideoPreDownload()
-                    showRobotInviteStyle(unicast)
-                    // 移除监听
-                    Axis.getService(IShortVideo::class.java)?.removeVideoDownloadListener(this)
-                }
+                reportVideoPreDownload(System.currentTimeMillis() - downloadStartTime)
+                showInviteAndUnregister()
             }
         }
 
-        /**
-         * There is no URL check here. The pending-set check in showRobotInviteStyle keeps this
-         * from showing the invite twice.
-         */
         override fun onStart(url: String) {
             super.onStart(url)
             Log2.info(getTag(), "onDownloadComplete() called with: target url ${unicast?.user?.videoUrl}" +
                 "videoUrl = $url")
-            showRobotInviteStyle(unicast)
-            Axis.getService(IShortVideo::class.java)?.removeVideoDownloadListener(this)
+            if (isTargetVideo(url)) {
+                showInviteAndUnregister()
+            }
         }
 
         override fun onError(url: String, code: Int, reason: String) {
             super.onError(url, code, reason)
-            // A failed download of the target URL is reported and the invite is still shown. The
-            // listener is removed whatever the URL was.
-            if (url == unicast?.user?.videoUrl) {
+            Log2.error(getTag(), "onDownloadError() called with: videoUrl = $url, code = $code, reason = $reason")
+            // A failed download of the target URL is reported and the invite is still shown.
+            if (isTargetVideo(url)) {
                 reportVideoDownloadError(url, code, reason)
-                showRobotInviteStyle(unicast)
+                showInviteAndUnregister()
             }
-            Log2.error(getTag(), "onDownloadError() called with: videoUrl = $url, code = $code, reason = $reason")
+        }
+
+        private fun isTargetVideo(url: String): Boolean {
+            return url == unicast?.user?.videoUrl
+        }
+
+        private fun showInviteAndUnregister() {
+            showRobotInviteStyle(unicast)
+            // 移除监听
             Axis.getService(IShortVideo::class.java)?.removeVideoDownloadListener(this)
         }
     }
 
+    private fun VideoMatch.RobotMatchSuccessUnicast.toPendingInvite(): PendingInvite {
+        return PendingInvite(matchId ?: "", user.videoUrl ?: "")
+    }
+
     private fun downloadVideo(unicast: VideoMatch.RobotMatchSuccessUnicast) {
-        // 记录待展示邀请弹窗的视频
-        shownVideoUrls.add(unicast.user.videoUrl)
+        // 记录待展示邀请弹窗的匹配
+        pendingInvites.add(unicast.toPendingInvite())
         val videoUrl = unicast.user.videoUrl
-        // The clock is started before the download so the reported elapsed time covers the whole
-        // fetch up to the ratio.
-        markDownloadStart()
         val shortVideoService = Axis.getService(IShortVideo::class.java)
         shortVideoService?.download(videoUrl, getPreloadRatio(), true,
             RobotVideoDownloadListener(unicast)
@@ -463,22 +468,22 @@
     }
 
     /**
-     * Runs the checks in order: null unicast, then membership in the pending set. The URL is
-     * removed before branching, so each URL shows the invite at most once per entry in the set.
+     * Runs the checks in order: null unicast, then membership in the pending set. Removing the
+     * entry is the membership check itself, so each match shows the invite at most once per entry
+     * in the set, even when two callbacks arrive at the same time.
      */
     private fun showRobotInviteStyle(unicast: VideoMatch.RobotMatchSuccessUnicast?) {
         if (unicast == null) {
             Log2.info(TAG, "showRobotInviteDialog with invalid unicast, ignored.")
             return
         }
-        // 只展示仍在待展示集合中的视频
-        if (!shownVideoUrls.contains(unicast.user.videoUrl)) {
+        // 只展示仍在待展示集合中的匹配
+        if (!pendingInvites.remove(unicast.toPendingInvite())) {
             Log2.info(getTag(), "video ${unicast.user.videoUrl} has been show, ignored")
             return
         }
         Log2.info(getTag(), "showRobotInviteDialog ${unicast.matchId} " +
             "popStyle ${unicast.popStyle}.")
-        shownVideoUrls.remove(unicast.user.videoUrl)
         // Pop style 0 auto-accepts, which sends action 0 and simulates the incoming call. Any
         // other style enqueues a HIGH-priority dialog in HomeScene that receives the unicast
         // through a parcelable fetcher.
